A queue monitor using the stale-message-by-priority trigger fires again on every cycle for as long as a stale message stays on the queue. One stuck message therefore produces the same alert each time the monitor runs, and a second connection to the queue manager is opened each time just to fetch it again. Some monitors should hear about each stale message only once. The trigger should offer an opt-in mode that reports each message once while it remains queued. A message that leaves and later returns can be reported again. The current behaviour stays the default.

Today `check` builds `staleMessageIds` from every entry in `joinedMessageIds` whose age, `System.currentTimeMillis() - entry.getPutTime()`, is greater than `staleInterval`. The first-seen time of a message is carried from cycle to cycle in the `storedMessageIds` map inside `crossJobData`. So once a message's first-seen time is more than the interval in the past, it passes that filter on every later run. Nothing records that it has already been handed to the response. As long as the message sits on the queue, `staleFound` becomes true again and the trigger returns true every cycle.

Here is a concrete case. With an occurrence interval of 10, `staleInterval` is 10 * 60 * 1000L = 600000 ms. Suppose message A is first seen at t = 0 and the monitor then runs at t = 660000 and again at t = 960000. At t = 660000 its age is 660000, which is greater than 600000, so A is stale, fetched and reported. At t = 960000 its age is 960000, still greater than 600000, so A is fetched and reported again. The same happens at every later run until someone removes it. Each of those runs also opens a second connection through `IBMMqUtil.createMqQmanagerManager`, calls `getMessagesByIds` and `getQueue`, and closes it again.

For some monitors that repetition is what the operator wants, as a standing reminder. For others it is noise. Because the repetition is a valid policy, I don't want to change it for existing monitors. I'll make report-once an option and leave the current behaviour as the default.

The trigger has no configuration object of its own; everything it reads comes from `Monitor` and the shared map. I don't want to invent a new field on `Monitor` or a new key that a stored monitor definition would have to carry. Instead I'll give the trigger a `boolean` chosen at construction. The class currently has only the implicit no-argument constructor. An explicit no-argument constructor that delegates with `false` keeps every existing way of creating it working and behaving the same, and a second constructor takes the flag. The value lives in a final field, `reportOnce`, with a small getter so whoever wires triggers can inspect it.

The state needed is the set of ids already reported. It has to survive between runs, and `crossJobData` already serves that purpose for `MESSAGE_IDS_PARAM`. So I'll keep a `Set<String>` there under a new public key, `REPORTED_MESSAGE_IDS_PARAM` ("reported_message_ids"), created with `computeIfAbsent` exactly the way the id store is. I'll only create it when `reportOnce` is true. In default mode the local is null and `crossJobData` gains no new entry, so whatever holds or persists that map sees nothing different. The local is declared final and assigned once through a ternary, because the stream lambdas further down capture it. A `HashSet` of strings is serializable, in case the map is ever serialized.

The set must not grow forever, and an id that leaves the queue should stop counting as reported. Right after `storedMessageIds` is refreshed, I'll call `retainAll` with `joinedMessageIds.keySet()`. That drops every reported id that the latest query no longer returned, which mirrors how the id store itself lets missing ids fall out. If the same id is later seen again, it starts over with a fresh first-seen time and can be reported once it goes stale again. If the id query fails, `check` returns before this point, so the reported set is left alone, just as the id store is.

The skip itself goes into the stream that builds `staleMessageIds`. After mapping entries to ids, I'll add a filter that keeps an id when the set is null or does not contain it. In default mode that filter keeps everything, so the list is identical to today's. In report-once mode, already reported ids never reach the list. When every stale id has been reported before, the list is empty, `staleFound` is false, and the second connection is never opened. That is a real saving on a queue with a long-lived stuck message.

When should an id count as reported? Marking it while building the list would lose the message if `getMessagesByIds` then throws: `staleFound` goes to false, the response never sees it, and the next cycle would skip it for good. `getQueue` runs in the same try and can throw too. Its failure also turns `staleFound` false. So I'll add the ids to the set at the end of the try, after the `Q_ATTRS` block. Then only a cycle whose fetch and queue lookup both succeeded, and which therefore returns true, marks anything. A failed cycle leaves the ids unmarked, so the next run retries them.

Another option would be to remember the stale ids in `storedMessageIds` by changing `CrossJobMapEntry` to carry a reported flag. I'm not doing that. `CrossJobMapEntry` is public with an equality contract over both fields. Its shape is what sits in the stored map, and code elsewhere may read it. A separate set leaves that type and the `message_ids` entry exactly as they are.

Comments need to stay true. The comment above the stale filter now explains that earlier reported ids are skipped when report-once is on. The closing comment before `return staleFound` must say that it is true only for stale ids not already reported in that mode. The class Javadoc gains a paragraph describing the two modes and the key the reported ids are kept under.

The same example in report-once mode goes like this. At t = 660000, A is stale and not in the set, so it is fetched, `stale_messages` is set, and A is added to the set. The trigger returns true. At t = 960000, A is stale but in the set, so the list is empty and the trigger returns false without a second connection. Suppose message B, seen first at t = 300000, appears in that same run; its age is 660000, so it is stale and reported alone. If A is removed before the next run, `retainAll` drops it from the set.

One thing stays as it is in both modes. When the trigger returns false, the `stale_messages` entry from the last successful report is not removed from `crossJobData`. That is today's behaviour. The response presumably acts only on a true result, and the task does not ask to change it.

Edge cases are mostly covered by the above. One is an id reported in a run where `getMessagesByIds` quietly returned fewer messages because one was consumed meanwhile. That id is still marked, but the next query will not list it, so it is pruned at once. A monitor whose `crossJobData` was created before this option existed simply gets the set on its first report-once run.

A test should pin down several things. Default construction reports the same stale id on two consecutive runs and never adds `reported_message_ids` to the map. With report-once on, the second run returns false and makes only the id query, with no fetch. An id that disappears and comes back is reported again after the interval. A `getMessagesByIds` failure leaves the id unmarked, so the following run reports it.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.valrino.api.command.CommandException;
@@ -30,11 +32,43 @@
  * is stale. If a stale message is found, the task stores the messages in the
  * crossJobData attribute, at which point this trigger will return a success, passing control over
  * to the correct response.
+ * <p>
+ * By default a stale message is reported on every cycle for as long as it stays on the queue.
+ * A trigger built with report-once enabled keeps the ids it has already reported in the
+ * "reported_message_ids" set of crossJobData and only succeeds for messages that have become
+ * stale since they were last reported. An id is forgotten once its message leaves the queue.
  *
  */
 public class StaleMessageFilteredByPriorityTrigger implements ConditionTrigger {
 
     public static final String MESSAGE_IDS_PARAM = "message_ids";
+
+    public static final String REPORTED_MESSAGE_IDS_PARAM = "reported_message_ids";
+
+    /**
+     * When true, a stale message is passed to the response only on the first cycle it is found
+     * stale, instead of on every cycle it remains on the queue.
+     */
+    private final boolean reportOnce;
+
+    /**
+     * Creates a trigger that reports stale messages on every cycle.
+     */
+    public StaleMessageFilteredByPriorityTrigger() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce when true, each stale message is reported only once while it stays on
+     * the queue
+     */
+    public StaleMessageFilteredByPriorityTrigger(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
 
     /**
      * Pairs a message id with the time this trigger first saw it, in ms. Equality and hash use
@@ -95,6 +129,11 @@
         Map crossJobData = (Map) sharedData.get("monitor");
         // On the first run an empty store is created and kept in crossJobData.
         Map<String, CrossJobMapEntry> storedMessageIds = (Map<String, CrossJobMapEntry>) crossJobData.computeIfAbsent(MESSAGE_IDS_PARAM, k -> new HashMap<>());
+        // Ids already handed to the response. Only kept when report-once is enabled, so the
+        // default mode stores nothing extra in crossJobData.
+        final Set<String> reportedMessageIds = reportOnce
+                ? (Set<String>) crossJobData.computeIfAbsent(REPORTED_MESSAGE_IDS_PARAM, k -> new HashSet<>())
+                : null;
         boolean staleFound = false;
         // If the id query fails, the check returns false and the store below is left as it was.
         Map<String, CrossJobMapEntry> messageIds = Collections.emptyMap();
@@ -143,14 +182,23 @@
         storedMessageIds.clear();
         storedMessageIds.putAll(joinedMessageIds);
 
+        // A reported id whose message has left the queue is forgotten, so the set does not grow
+        // without bound and a message that shows up again under the same id can be reported again.
+        if (reportedMessageIds != null) {
+            reportedMessageIds.retainAll(joinedMessageIds.keySet());
+        }
+
         // Minutes to ms; e.g. an occurrence interval of 10 gives 600000.
         long staleInterval = monitor.getOccurrence_interval().intValue() * 60 * 1000L;
 
         // A message is stale once it has been seen for longer than the interval. A message first
-        // seen this run has age near 0, so it cannot be stale yet.
+        // seen this run has age near 0, so it cannot be stale yet. With report-once enabled, ids
+        // already reported on an earlier cycle are skipped.
         List<String> staleMessageIds = joinedMessageIds.values().stream().filter(
                 entry -> ((System.currentTimeMillis() - entry.getPutTime()) > staleInterval)
         ).map(CrossJobMapEntry::getMessageId
+        ).filter(
+                messageId -> reportedMessageIds == null || !reportedMessageIds.contains(messageId)
         ).toList();
 
         staleFound = !staleMessageIds.isEmpty();
@@ -181,6 +229,12 @@
                     sharedData.put("Q_ATTRS", queueInfo);
                 }
 
+                // Ids are marked as reported only after every lookup succeeded, so a failed
+                // cycle is retried on the next run.
+                if (reportedMessageIds != null) {
+                    reportedMessageIds.addAll(staleMessageIds);
+                }
+
             } catch (MqException ex) {
                 QflexLoggerFactory.MQ_LOGGER.error(ex.getMessage(), ex);
                 staleFound = false;
@@ -194,7 +248,8 @@
                 }
             }
         }
-        // This is true only when stale ids were found and fetching the messages succeeded.
+        // This is true only when stale ids were found (in report-once mode, ids not reported
+        // before) and fetching the messages succeeded.
         return staleFound;
     }
 }
